Tag rows are read with their show number and with the number of their contents that also sit under the top-level tag, but neither value survives loading. The show number is ignored, and the second count only feeds an all-or-nothing flag. As a result, tags can be ordered only by how many contents they hold, never in their assigned display order.

Keep both values on a loaded tag, readable within the database package, and offer an ordering by show number with unnumbered tags last. The existing count ordering, the matched flag and the query itself must stay as they are.

The projection in queryColumns has five entries: tag id, tag name, show number, contentCountQuery and rootCountQuery. The Cursor constructor takes id, name and content count from positions 0, 1 and 3. Position 2, the show number, is named in the constructor's comment and then never read. Position 4 is read once, inside the comparison that sets matched, and is not stored. So two of the five values the database is asked for are gone once the object exists.

The loss of the show number matters most, because it decides what can be done with a list of tags afterwards. The header comment describes one ordering, by content count with the largest first and then by tag id. An assigned display position cannot be honoured, since by the time anything sorts TagInfo objects the position is no longer there. Reading it again would need a second query for a value the first one already fetched.

The second count is a smaller loss of the same kind. matched says whether the two counts are equal, and nothing more. Counts of 5 and 3 give 0, and counts of 5 and 0 also give 0, although in the first case most of the tag's contents are also under the tag with id -1 and in the second none are. Keeping the number costs one int and lets code in the package tell those cases apart.

Take a row with id "7", a name, show number 2, and counts 5 and 3. Under the present lines the object ends up with tagId "7", contentCount 5 and matched 0; the 2 and the 3 disappear. Under the new lines it has the same three results, plus a show number of 2 and a root content count of 3. Nothing that is set today gets a different value.

Now take two tags. One has id "1", show number 2 and ten contents; the other has id "2", show number 1 and three contents. The count ordering puts "1" first, because ten is more than three. The new ordering puts "2" first, because its show number is smaller. That difference is what cannot be expressed today.

I want the new ordering to be a separate comparator and not a change to TagInfoComparator. Whoever sorts with TagInfoComparator today probably relies on the most-used tags coming first, and making show number the primary key there would silently reorder those lists. A sibling class, ShowNumberComparator, leaves the choice with the code that sorts. Ordering in SQL is another route, but it belongs to the queries and not to this class. It would also not help with lists put together from more than one cursor, and TagDao does take an array of cursors when it builds its tag array.

A show number can be absent. The column may hold NULL, and an object made through the protected constructor never sees a cursor at all. Cursor.getInt on a NULL in SQLite typically gives 0, which would push every unnumbered tag to the very front. So I check isNull first and hold the value as an Integer, with null meaning not set. A sentinel such as -1 would be lighter, but I have no guarantee that -1 is never stored as a real position, and null cannot be mistaken for one.

Within the new ordering, smaller numbers come first and unnumbered tags follow all numbered ones. When two tags share a number, or neither has one, I fall back to content count with the larger first, and then to tag id. A set of tags with no numbers at all therefore comes out most-used first, which matches the order the header describes for the existing comparator and should not surprise anyone.

I considered handing the tie to TagInfoComparator directly. Its id step treats a pair as equal when either id is null, so one tag without an id can compare equal to two tags that differ from each other. That is not a consistent ordering, and newer sort implementations may throw when they notice it. The new comparator instead places missing values last at each step, including null entries in the array, so any mix of tags sorts the same way whatever order it arrives in. I leave the existing comparator's behaviour alone, since altering it is a separate question.

For the count step I compare boxed values with compareTo and do not subtract. Real counts are small, so this is not about a likely overflow; it simply keeps every step of the new comparator in the same form. A negative count, should a subclass ever set one, just sorts after zero among tags with the same show number. The ids are compared as strings, so "10" comes before "9". That is the same kind of comparison the existing tie-break makes with compareTo.

Once all five columns are used, bare numbers in the constructor become a trap: inserting a column in the projection would shift them without any compile error. I name the positions in constants placed straight after the array they describe. The matched check then compares the two stored fields in place of calling getInt again. The fields were filled from positions 3 and 4 immediately before, so 5 and 5 still give 1, 5 and 3 still give 0, and 0 and 0 still give 1. That has to hold exactly, because TagDao filters on getMatched() being 0 and DbWebAccessUtil sends the value out as secretFlag.

I keep the two new accessors package-private. TagRecord extends TagInfo from the cloudsync package, and it may already have its own method for a show number, possibly with another return type; a public or protected method here could then clash with it. A package-private one is not inherited across packages, so it cannot. The code that loads tags is in this package, so the values are reachable where ordering is most likely to happen. Opening them further is easy later, after checking TagRecord.

The constructor now reads a column it used to skip, so the type of that column starts to matter. Going by its name it is probably an integer, and getInt suits that; it is worth checking against the table definition. The projection is unchanged, so cursors opened with getQueryColumns already carry the value and no query has to be touched. Any test that builds a cursor by hand with fewer columns already fails at position 4, so no new width requirement appears.

Tests should pin the loading first: a row with show number 2 and counts 5 and 3 yields 2, 5, 3 and matched 0, and a row with a NULL show number yields null and not 0. For the ordering, I would sort tags numbered 2, 1 and unset and expect 1, 2, unset. Then I would cover equal numbers with different counts, equal counts with different ids, two unnumbered tags, and a null entry ending up last. One more case should sort the first pair above with TagInfoComparator and confirm that the tag with ten contents still leads.

@@ -2,8 +2,10 @@
  * Holds one mst_tag row together with two per-tag counts that correlated subqueries compute.
  * getQueryColumns supplies the projection. The query run with it must have mst_tag in its FROM
  * clause, because both subqueries refer to mst_tag columns. Each resulting cursor row goes to the
- * package-private Cursor constructor, which fills the id, name and count and sets matched.
+ * package-private Cursor constructor, which fills the id, name, show number and both counts, and
+ * sets matched.
  * TagInfoComparator orders entries by content count, largest first, then by tag id.
+ * ShowNumberComparator orders entries by show number, smallest first, with unnumbered ones last.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess;
 
@@ -51,6 +53,15 @@
         "mst_tag." + TagTable.COLUMN_SHOW_NUMBER, contentCountQuery,
         rootCountQuery };
 
+    /*
+     * queryColumns内での各カラムの位置. queryColumnsの並びと必ず一致させること.
+     */
+    private static final int INDEX_TAG_ID = 0;
+    private static final int INDEX_TAG_NAME = 1;
+    private static final int INDEX_SHOW_NUMBER = 2;
+    private static final int INDEX_CONTENT_COUNT = 3;
+    private static final int INDEX_ROOT_CONTENT_COUNT = 4;
+
     /**
      * コンストラクタ.
      */
@@ -66,7 +77,7 @@
         // The array holds id, name and show number, then two subqueries. contentCountQuery counts
         // the non-deleted tbl_contents rows carrying this tag, and gives 0 if the tag itself is
         // deleted. rootCountQuery counts those rows whose contents id also has a non-deleted row
-        // with tag id -1.
+        // with tag id -1. The INDEX_ constants name these positions for the Cursor constructor.
         return queryColumns;
     }
 
@@ -80,6 +91,12 @@
     protected int contentCount = 0;
 
     /**
+     * タグに含まれるコンテンツのうち、最上位のタグにも含まれるコンテンツ数.
+     * Set only by the Cursor constructor, like matched.
+     */
+    private int rootContentCount = 0;
+
+    /**
      * Set only by the Cursor constructor: 1 when the tag's two counts are equal, 0 otherwise. The
      * protected constructor leaves it at the int default of 0.
      */
@@ -95,6 +112,12 @@
     protected int level = 0;
 
     /**
+     * 表示順番号. 未設定の場合はnull.
+     * An Integer, so that a tag without a number is not mistaken for one numbered 0.
+     */
+    private Integer showNumber = null;
+
+    /**
      * タグ（フォルダ）名を取得する.
      *
      * @return  タグ（フォルダ）名
@@ -119,6 +142,15 @@
      */
     public int getContentCount() {
         return contentCount;
+    }
+
+    /**
+     * タグに含まれるコンテンツのうち、最上位のタグにも含まれるコンテンツ数を取得する.
+     *
+     * @return  最上位のタグにも含まれるコンテンツ数
+     */
+    int getRootContentCount() {
+        return rootContentCount;
     }
 
     /**
@@ -147,22 +179,36 @@
     }
 
     /**
+     * 表示順番号を取得する.
+     *
+     * @return 表示順番号。未設定の場合はnull を返す。
+     */
+    Integer getShowNumber() {
+        return showNumber;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param cursor カーソル
      */
     TagInfo(Cursor cursor) {
-        // The column indexes follow getQueryColumns(): 0 id, 1 name, 2 the show number,
-        // 3 and 4 the two count subqueries.
-        tagId = cursor.getString(0);
-        tagName = cursor.getString(1);
-        // Index 3 is the contentCountQuery result, stored as contentCount.
-        contentCount = cursor.getInt(3);
+        // The cursor must have been opened with getQueryColumns(), whose order the INDEX_
+        // constants follow.
+        tagId = cursor.getString(INDEX_TAG_ID);
+        tagName = cursor.getString(INDEX_TAG_NAME);
+        // A NULL show number stays null here. getInt alone could not tell it from a real 0.
+        if (!cursor.isNull(INDEX_SHOW_NUMBER)) {
+            showNumber = Integer.valueOf(cursor.getInt(INDEX_SHOW_NUMBER));
+        }
+        // The contentCountQuery and rootCountQuery results.
+        contentCount = cursor.getInt(INDEX_CONTENT_COUNT);
+        rootContentCount = cursor.getInt(INDEX_ROOT_CONTENT_COUNT);
 
         // Equal counts mean every counted content of this tag also has a tag -1 row. Counts 5 and
         // 5 give 1, and 5 and 3 give 0. A tag with no live contents, or a deleted tag, gives 0 and
         // 0 and so also gives 1.
-        if (cursor.getInt(3) == cursor.getInt(4)) {
+        if (contentCount == rootContentCount) {
             matched = 1;
         } else {
             matched = 0;
@@ -214,4 +260,60 @@
             return c;
         }
     }
+
+    /**
+     * 表示順番号に沿ってソートを行う.
+     * 番号が同じ、または双方とも未設定の場合は、コンテンツ数の多い順、タグIDの順に並べる.
+     */
+    static class ShowNumberComparator implements Comparator<TagInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 表示順番号に沿ってソートを行う
+         *
+         * @param obj0 比較対象1
+         * @param obj1 比較対象2
+         * @return 比較結果
+         */
+        public int compare(TagInfo obj0, TagInfo obj1) {
+
+            // Null entries go to the end, so that the order stays consistent for any input.
+            if (obj0 == null) {
+                return obj1 == null ? 0 : 1;
+            }
+            if (obj1 == null) {
+                return -1;
+            }
+            // Ascending show number: 1 comes before 2, and a tag without a number after both.
+            int c = compareNullsLast(obj0.showNumber, obj1.showNumber);
+            // The arguments are swapped here, because the larger content count comes first.
+            if (c == 0) {
+                c = compareNullsLast(Integer.valueOf(obj1.contentCount),
+                    Integer.valueOf(obj0.contentCount));
+            }
+            // The last resort is the ascending tag id in String order.
+            if (c == 0) {
+                c = compareNullsLast(obj0.tagId, obj1.tagId);
+            }
+            return c;
+        }
+
+        /**
+         * nullを末尾とみなして2つの値を比較する
+         *
+         * @param value0 比較対象1
+         * @param value1 比較対象2
+         * @return 比較結果
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T value0, T value1) {
+            if (value0 == null) {
+                return value1 == null ? 0 : 1;
+            }
+            if (value1 == null) {
+                return -1;
+            }
+            return value0.compareTo(value1);
+        }
+    }
 }
